The bottom bar of the picture preview decides by itself which buttons are shown, based on page count and device limits. A host screen has no say, so one that does not want, for example, sharing or adding pictures still has to display that button. Let the host choose which action buttons stay hidden, change that choice later, and ask whether a given one is currently hidden by choice. The choice takes effect at once and survives every later refresh. An HD icon change that arrives while the HD button is hidden must appear once the button returns. Hosts that choose nothing see no difference.

Today the visible buttons are worked out in updateActionItems. It walks the master list actionItems, sends each entry through a switch on item.type, collects the survivors in listTmp and hands that to the adapter with setData. The inputs I see feeding that decision are the size of pageList and the device's maximum number of pictures. Nothing in the loop asks the host anything, so a screen that embeds the bar has to accept whatever those numbers produce.

That is a real gap for a component that is otherwise driven from outside. The host hands over pages through setPageList and registers listeners, yet it cannot say that an action makes no sense on its screen. Leaving a listener unset is a poor substitute, because the button would still be there and a tap on it would probably just do nothing.

I want the choice to live in the bar, as a set of BottomActionType values consulted at the top of the loop. A type in the set is skipped before the switch runs, so the page-count rules stay exactly as they are for everything else. The two conditions combine naturally: a button appears only if its existing rule allows it and the host has not hidden it. The host can therefore take buttons away but cannot force one to appear that the page count rules out.

The alternative the code suggests is to remove entries from actionItems. I reject it because that list is the source each refresh starts from. Taking an entry out would make the hiding permanent unless I also remembered its icon, its text and its position, and putting it back in the right place would be fiddly. Filtering a copy already works for the page rules, so one more filter at the same spot is the smaller and safer step. A constructor parameter is the other candidate, but GalleryPreviewActivity already builds the bar with the present signature, and a choice fixed at construction could not follow a change of mode.

For the shape of the call I settle on varargs with replace semantics: setHiddenActions takes the complete set of hidden types, and calling it with no arguments brings everything back. The host then never needs to track what it hid earlier in order to undo it. An EnumSet holds the types, which suits an enum used as a switch key and is cheap to query for every item. The matching isActionHidden answers only for the host's choice, not for the page rules, and its comment has to say so, otherwise somebody will read it as overall visibility.

Take the case the loop's own comment describes, a device maximum of 9. With 3 pages, the ADD entry passes the present check because 3 is below 9, and it is shown whatever the host would prefer. After setHiddenActions(BottomActionType.ADD) the loop skips that entry before it reaches the switch, so it is absent at 3 pages. At 9 pages it is absent under both versions, through the page rule alone today. Calling setHiddenActions() again at 3 pages makes it reappear, and at 9 pages it stays away, as it does now.

The setter has to refresh straight away. If it only stored the types, nothing would change on screen until the next setPageList, onActivityResult or confirmed delete, and the host would have to know about that. So it ends with updateActionItems, the same method setPageList uses. One consequence is that a host calling it before any pages are handed over gets a list computed for zero pages. The page rules give that same answer for an empty list anyway, and the following setPageList computes it again with the real count, so I accept it.

The HD button needs extra care. updateHdButton passes a new icon to the adapter, and the adapter holds only the filtered list. If HD is hidden at that moment, the adapter probably finds no entry to change and the new icon is lost. When the button returns, it would show its old icon while the host believes it has already switched, so the icon would no longer match the state it stands for. Hiding a button should not make the bar forget what it was told in the meantime.

So while HD is hidden, updateHdButton keeps the resource in a field instead of calling the adapter, and updateActionItems applies it right after setData once HD is no longer hidden, then clears the field. Suppose HD is hidden, the host passes icon A and then icon B, and then HD is shown again. Sent straight to the adapter, as the present line does, both would probably be dropped and the old icon would come back. With the stored value the button comes back with B, because the latest one overwrites the earlier one. Zero can mark an empty slot, since it is not a valid drawable resource.

I prefer this to remembering the icon all the time and applying it on every refresh. That would add an adapter call to each refresh even for hosts that never hide anything. With the pending value, the path for those hosts stays the same: the set is empty, updateHdButton goes directly to the adapter, the field stays zero and no extra call follows setData. On a device where the bar never offers an HD button, a pending icon leads to the same adapter call that updateHdButton makes there today, so it introduces no new situation.

A test should pin down four things. A hidden type is missing from the data given to the adapter and is still missing after another setPageList with a different count. A second setHiddenActions replaces the first, so the types named only in the first come back. An HD icon passed while HD is hidden reaches the adapter once the button returns, and only once. With nothing hidden, the list for a given page count is the same as before.

The existing comments need attention too. The one on updateActionItems promises that a button hidden earlier comes back once its condition holds again, which is no longer true for a button the host hides, and the one on updateHdButton should mention the deferred icon. Existing callers compile unchanged, because every public signature keeps its form and the two new methods are purely additional. Whether a particular screen should start hiding something is for that screen to decide, so I leave the default as an empty set.

@@ -50,7 +50,9 @@
 import com.galnotra.android.zhprint.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -143,6 +145,18 @@
     private List<Integer> heights = new ArrayList<>();
     //底部功能按钮
     private List<ActionItem> actionItems;
+
+    /**
+     * Buttons the host does not want to show, set through setHiddenActions. They stay in
+     * actionItems, so they can be shown again with their own icon, text and position.
+     */
+    private final Set<BottomActionType> hiddenActions = EnumSet.noneOf(BottomActionType.class);
+
+    /**
+     * HD icon received while the HD button was hidden by the host, or 0 when none is waiting.
+     */
+    @DrawableRes
+    private int pendingHdIcon = 0;
 
     private HdClickListener hdListener;
 
@@ -676,8 +690,9 @@
     }
 
     /**
-     * Rebuilds the visible buttons from the full list each time, so a button hidden earlier comes
-     * back once its condition holds again.
+     * Rebuilds the visible buttons from the full list each time, so a button hidden by the page
+     * count comes back once its condition holds again. A button hidden by the host stays away
+     * until setHiddenActions is called without it.
      */
     private void updateActionItems() {
         int nowPage = pageList.size();
@@ -685,6 +700,10 @@
         int maxPrintPage = dmInstance.getDevices().getMaxPicturePrintNum();
         List<ActionItem> listTmp = new ArrayList<>();
         for (ActionItem item : actionItems) {
+            // The host's choice comes first; the page rules below can only hide more buttons.
+            if (isActionHidden(item.type)) {
+                continue;
+            }
             switch (item.type) {
                 case ADD:
                     // Example: with a maximum of 9, ADD shows for 0 to 8 pages and is hidden at 9.
@@ -702,6 +721,11 @@
             }
         }
         actionAdapter.setData(listTmp);
+        // An icon that arrived while the HD button was hidden is applied once the button is back.
+        if (pendingHdIcon != 0 && !isActionHidden(BottomActionType.HD)) {
+            actionAdapter.updateActionItem(BottomActionType.HD, pendingHdIcon);
+            pendingHdIcon = 0;
+        }
     }
 
 
@@ -762,11 +786,17 @@
 
 
     /**
-     * Only the HD entry's icon changes; nothing happens before the adapter exists.
+     * Only the HD entry's icon changes; nothing happens before the adapter exists. While the host
+     * hides the HD button, the newest icon is kept and applied when the button is shown again.
      */
     public void updateHdButton(@DrawableRes int hdBtnResource) {
         if (actionAdapter != null) {
-            actionAdapter.updateActionItem(BottomActionType.HD, hdBtnResource);
+            if (isActionHidden(BottomActionType.HD)) {
+                // The adapter only holds visible buttons, so the icon has to wait here.
+                pendingHdIcon = hdBtnResource;
+            } else {
+                actionAdapter.updateActionItem(BottomActionType.HD, hdBtnResource);
+            }
         }
     }
 
@@ -829,6 +859,29 @@
         if (paperChangeListener != null) {
             paperChangeListener.onButtonId(currentPaperType);
         }
+    }
+
+    /**
+     * Hides the given bottom buttons whatever the page count is, and refreshes the bar at once.
+     * Each call replaces the earlier choice, so a call without arguments hides nothing. Buttons
+     * not named here still follow the page count rules.
+     *
+     * @param actions 需要隐藏的底部按钮
+     */
+    public void setHiddenActions(BottomActionType... actions) {
+        hiddenActions.clear();
+        for (BottomActionType action : actions) {
+            hiddenActions.add(action);
+        }
+        updateActionItems();
+    }
+
+    /**
+     * Tells only whether the host hid this button; a button that is not hidden here can still be
+     * missing because of the page count or the device.
+     */
+    public boolean isActionHidden(BottomActionType action) {
+        return hiddenActions.contains(action);
     }
 
     public void setPaperChangeListener(PaperChangeListener listener) {
